The day arithmetic on yyyyMMdd strings gives wrong answers in two cases. Counting back from today walks the calendar by hand, and its leap-year test treats every year divisible by four as a leap year, so century years such as 2100 get a 29 February. Counting the days between two dates divides local-time milliseconds by the length of a day, so a daylight-saving change between the two dates drops a day. Both should follow the Gregorian calendar exactly in any device time zone. Input formats, return formats and the results on ordinary dates must stay the same.

Two helpers in this class do arithmetic on whole days. `nDaysAgo` turns today's yyyyMMdd into three ints and then steps back one day at a time, `nDaysAgo - 1` times. When `dd` reaches 1 it jumps to the last day of the previous month through a switch over the current month. `diffDate` turns both arguments into dates at local midnight through `changeStringToDate`, subtracts the millisecond values and divides by `LONG_MILLSECOND_OF_DAY`.

The switch in `nDaysAgo` picks February's length with `yyyy % 4 == 0 && yyyy % 400 != 0 || yyyy % 400 == 0`. Written out, that is the same as `yyyy % 4 == 0`, because every multiple of 400 is already a multiple of 4. The century rule is missing: 2100, 2200 and 2300 count as leap years. So if today were 1 March 2100, `nDaysAgo(2)` would return "21000229", a date that does not exist, where the answer should be "21000228". For 2000 the test happens to be right. The real fault is that the method copies calendar rules by hand when `Calendar` already has them.

`diffDate` has a quieter problem. `changeStringToDate` of an 8-character string goes through `java.sql.Date.valueOf`, which gives local midnight in the device's default zone. In a zone that uses daylight saving, the day clocks go forward has 23 hours. Take a zone that springs forward on 10 March 2024. Then `diffDate("20240309", "20240311")` subtracts two midnights that are 47 hours apart, 169,200,000 ms. Dividing by 86,400,000 and truncating gives 1, where the answer is 2. With the arguments swapped the result is -1 instead of -2, because the division truncates toward zero. The autumn change makes a 25-hour day, and truncation hides that error, so only one direction fails. The app probably runs mostly in a zone without daylight saving, but the device zone is whatever the user set, so the class should not depend on it.

One fix covers both. If both ends of a day count sit at midnight UTC, every day between them is exactly `LONG_MILLSECOND_OF_DAY` long, and the existing division is exact. If `nDaysAgo` moves back with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` on a Gregorian calendar, month lengths and the full leap-year rule come from the library. Both methods need the same step: read the first eight characters as year, month and day and put them on a calendar at midnight UTC. So I write that once as a private helper placed after `strToDate`, plus a private `UTC` time-zone constant next to the format constants.

I create the calendar with `new GregorianCalendar(UTC)` and not `Calendar.getInstance(UTC)`. On a plain JVM, `getInstance` can return a non-Gregorian calendar for some default locales, and the point here is Gregorian day counting. That needs imports for `GregorianCalendar` and `TimeZone`. I call `clear()` before `set(yyyy, mm - 1, dd)`, so no hour, minute or millisecond from "now" leaks into the value. That matters in `diffDate`, where the two values are subtracted.

I considered a smaller patch to `diffDate`: round the quotient instead of truncating it, or add half a day before dividing. That would hide a one-hour shift, but the result would still rest on local time, and the reader would have to trust that no zone shifts by half a day or more. With UTC, the correctness is plain to see. For `nDaysAgo` I considered only correcting the leap-year expression, but the rest of the switch is the same kind of hand-built calendar and gives nothing `Calendar.add` does not. Removing it also ends the linear loop, which now takes about `nDaysAgo` steps for large values.

The output side of `nDaysAgo` stays as it is. After moving the calendar, I read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` back into `yyyy`, `mm` and `dd`, and the existing zero-padding and concatenation build the string exactly as before. The format does not change, and I avoid adding a `SimpleDateFormat` with its own time-zone and locale concerns. Today's date still comes from `getNowYYYYMMDD()`, so "today" still means the local date. Only the stepping back happens in UTC, and stepping back from a date needs no zone.

The guard on `nDaysAgo` keeps the old meaning. The old loop ran for `i` from 1 while `i < nDaysAgo`, which is `nDaysAgo - 1` steps, and none for values of 1 or less. The new code calls `add` with `1 - nDaysAgo` only when `nDaysAgo > 1`. So 0, 1 and negative values still return today, 2 returns yesterday, and 31 on 31 March returns 1 March. Because of the guard, `1 - nDaysAgo` cannot overflow. I rewrite the method's doc comment, because "one day per iteration" no longer describes it, and I note that 2100 now gets 28 days while 2000 keeps 29.

For `diffDate`, existing callers must get the same outcome on bad input. The method still cuts both arguments with `substring(0, 8)`, so a string shorter than eight characters still throws `StringIndexOutOfBoundsException`. `java.sql.Date.valueOf` throws `IllegalArgumentException` for text it cannot read and for a month or day out of range. In the helper, `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and I add an explicit check that throws `IllegalArgumentException` when the month is outside 1 to 12 or the day is outside 1 to 31. Inside those ranges, the old path was lenient, so "20240231" rolled into March. A lenient `GregorianCalendar` rolls the same way, so such input keeps its value.

I leave `changeStringToDate` alone. It returns local-time `Date` objects, and other code probably depends on that. `diffDate` just stops going through it. `LONG_MILLSECOND_OF_DAY` stays public and unchanged, and `diffDate` still divides by it. Its comment about int arithmetic still holds. The comment inside `diffDate` needs rewriting. It described truncation of a local-time difference, and I replace that with the UTC reasoning, while keeping the notes that any time part is ignored and that the sign follows the argument order.

`getDayOfWeek` also uses `Calendar` over yyyyMMdd, but I leave it alone. Reading a single date's weekday has no daylight-saving problem, and it currently accepts out-of-range months leniently. Switching it to the new helper would make it start throwing on input it accepts today.

Callers of `nDaysAgo` and `diffDate` see no difference on ordinary dates in a zone without daylight saving. The differences show up on the first of March in a century year that is not a multiple of 400, and when two dates lie on either side of a clock change. Those are exactly the cases the task names. The returned strings are still eight digits for four-digit years, and the returned counts are still ints.

A test should fix `diffDate("20240309", "20240311")` at 2 and the swapped call at -2 with the default zone set to one that uses daylight saving, and both should also hold in UTC. It should check `diffDate("20240228", "20240301")` at 2 and `diffDate("21000228", "21000301")` at 1. It should check that a time suffix such as "20240309120000" is ignored, and that "20241301" still throws `IllegalArgumentException`. `nDaysAgo` reads the clock, so a test can check relative results: `nDaysAgo(1)` and `nDaysAgo(0)` both equal `getNowYYYYMMDD()`, and `diffDate(nDaysAgo(400), nDaysAgo(1))` equals 399 on any day.

The result is two small methods on one shared helper, with the calendar rules coming from the library. A 36-line switch that was wrong once a century is gone, and so is a division that was wrong one night a year in some zones.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -45,6 +47,11 @@
     public final static String STR_DATE_FORMAT_JDBC = "yyyy-MM-dd";
 
     public static final String STR_DATE_FORMAT_YYYY_MM_DD = "yyyy/MM/dd";
+
+    /**
+     * Day arithmetic runs in UTC, where every day is exactly LONG_MILLSECOND_OF_DAY long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 変換日付、 yyyyMMdd→yyyy年MM月dd日
@@ -211,6 +218,25 @@
     }
 
     /**
+     * Reads the first 8 chars as yyyyMMdd onto a Gregorian calendar at midnight UTC. A month
+     * outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException, and so does text
+     * that is not a number. Within those ranges the calendar is lenient, so "20240231" rolls into
+     * March.
+     */
+    private static Calendar toUtcCalendar(String yyyymmdd) {
+        int yyyy = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int mm = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int dd = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (mm < 1 || mm > 12 || dd < 1 || dd > 31) {
+            throw new IllegalArgumentException("Invalid date: " + yyyymmdd);
+        }
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+        cal.set(yyyy, mm - 1, dd);
+        return cal;
+    }
+
+    /**
      * SYSTEM日付を取得
      * 
      * @return String
@@ -235,58 +261,19 @@
     }
 
     /**
-     * Steps back one day per iteration, nDaysAgo - 1 times. So nDaysAgo of 1 or less returns
-     * today, 2 returns yesterday, and the result is yyyyMMdd.
+     * Steps back nDaysAgo - 1 calendar days from today. So nDaysAgo of 1 or less returns today,
+     * 2 returns yesterday, and the result is yyyyMMdd. Month lengths and leap years follow the
+     * Gregorian calendar, so 2100 gets a 28-day February while 2000 keeps 29 days.
      */
     public static String nDaysAgo(int nDaysAgo) {
         String todayDate = getNowYYYYMMDD();
-        int yyyy = Integer.parseInt(todayDate.substring(0, 4));
-        int mm = Integer.parseInt(todayDate.substring(4, 6));
-        int dd = Integer.parseInt(todayDate.substring(6));
-        for (int i = 1; i < nDaysAgo; i++) {
-            if (dd > 1) {
-                dd--;
-            } else {
-                // ddが1の場合、前月の末日に移る
-                switch (mm) {
-                // Each case lists the current month, and dd becomes the length of the month before
-                // it.
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 9:
-                case 11:
-                    mm--;
-                    dd = 31;
-                    break;
-
-                case 1:
-                    yyyy--;
-                    mm = 12;
-                    dd = 31;
-                    break;
-
-                // February's length is chosen by the year test below.
-                case 3:
-                    mm--;
-                    if (yyyy % 4 == 0 && yyyy % 400 != 0 || yyyy % 400 == 0) {
-                        dd = 29;
-                    } else {
-                        dd = 28;
-                    }
-                    break;
-                case 5:
-                case 7:
-                case 10:
-                case 12:
-                    mm--;
-                    dd = 30;
-                    break;
-                }
-
-            }
-        }
+        Calendar cal = toUtcCalendar(todayDate);
+        if (nDaysAgo > 1) {
+            cal.add(Calendar.DAY_OF_MONTH, 1 - nDaysAgo);
+        }
+        int yyyy = cal.get(Calendar.YEAR);
+        int mm = cal.get(Calendar.MONTH) + 1;
+        int dd = cal.get(Calendar.DAY_OF_MONTH);
 
         // mm、ddが１桁の場合、先頭に"0"を付ける
         String returnMM;
@@ -315,13 +302,14 @@
      * @return 末日 - 最初日
      */
     public static int diffDate(String sYori, String sItaru) {
-        // Only the first 8 chars of each argument are used, so any time part is ignored. The
-        // millisecond difference is divided with truncation toward zero, and the result is
+        // Only the first 8 chars of each argument are used, so any time part is ignored. Both
+        // dates are placed at midnight UTC, where every day is exactly LONG_MILLSECOND_OF_DAY
+        // long, so a daylight-saving change between them no longer loses a day. The result is
         // negative when sItaru is earlier than sYori.
-        long diff = changeStringToDate(sItaru.substring(0, 8)).getTime()
-                - changeStringToDate(sYori.substring(0, 8)).getTime();
-
-        return (int) (diff / (LONG_MILLSECOND_OF_DAY));
+        long diff = toUtcCalendar(sItaru.substring(0, 8)).getTimeInMillis()
+                - toUtcCalendar(sYori.substring(0, 8)).getTimeInMillis();
+
+        return (int) (diff / LONG_MILLSECOND_OF_DAY);
     }
 
     public static String toYmd(String yyyymmddSlash) {
